On the animated launch path, the only way past the splash is to wait for the animation to end. A tap on the splash does nothing, so somebody who opens the app many times a day sits through the whole animation each time.

Let the user tap anywhere on the splash to go to home at once. A tap within the first half second should be ignored, so that an accidental double tap on the launcher icon does not cut the splash short. Without a tap, the splash should behave as today, and the legacy path should not change.

On the animated path, onCreate inflates the layout, registers an Animator.AnimatorListener on binding.splash.lottie.animator, and does nothing else with the splash. The only callback with a body is onAnimationEnd: it drops the listeners, calls navigator.navigateToHome with the launch intent and finishes. Start, cancel and repeat are empty. The end of the animation is therefore the single exit from this screen towards home, and nothing here reacts to touch.

That is a reasonable first version, but it ties the wait to the length of the animation asset. The splash does not appear to wait for any work: nothing in the listener checks that something has loaded before it navigates. If the user wants to move on earlier, I see no reason in this code to hold them back.

The natural shape is a second trigger for the same exit. What onAnimationEnd does today is exactly what a tap should do, including passing the intent along, so I want one private function, leaveSplash, that both triggers call. Copying the three calls into a click handler would work at first, but the two exits could drift apart, and the order matters: listeners go first, then navigation, then finish.

The order matters more once there are two triggers. The existing comment says the listeners are dropped so that a later end event cannot navigate a second time. With a tap, a later end event becomes the ordinary case, because the animator is still running when the user leaves. If leaveSplash removes the animator listeners before it navigates, the end of the animation finds nobody to call. The reverse case needs the same care: if the animation ends and a tap is still queued, the click listener has to be gone. So leaveSplash clears both, and I do not need a separate flag to remember that the splash is over. Everything here runs on the main thread, so the two triggers cannot interleave inside the function.

I consider cancelling the animator on a tap and letting onAnimationEnd do the rest, since Android's animators normally report an end after a cancel. That would be shorter, but it makes navigation depend on how this particular animator treats cancel, and on whether it is running at that moment. If it has not started yet, a cancel may produce no end event at all and the tap would be lost. Calling the exit directly has no such dependence.

For the tap itself I put the click listener on binding.root instead of on the lottie view. A user who wants to skip taps wherever the thumb happens to be, and the animation may not fill the screen. The root receives a touch as long as no child consumes it; the splash is probably purely decorative, but whether any view in activity_startup is clickable still has to be checked in the layout. A plain click listener also makes the view clickable for accessibility services, which a raw touch listener would not do by itself.

One nuisance comes with any tap-to-skip: people double tap launcher icons. If the second tap lands on the new window, the splash would vanish right after it appears, and the user would not know why. I guard against that with a short grace period of 500 milliseconds, held in SPLASH_TAP_GRACE_MS. That is comfortably longer than the gap between the two taps of a usual double tap and still short enough that a deliberate tap is rarely swallowed.

To measure the period I store SystemClock.uptimeMillis() in splashShownAt just after the content view is set. Uptime is the right clock because it does not jump when the wall clock is corrected. The alternative is to post a delayed runnable that attaches the click listener later, but then a pending callback could outlive the activity and would need its own cleanup. Comparing two numbers when the tap arrives has no such leftover. The mark is taken during onCreate, slightly before the first frame is drawn, so the period the user perceives is a little under half a second; that is fine for this purpose.

Take an animation of 3000 milliseconds as an example, with a tap 1200 milliseconds after the splash is set up. Under the present lines the tap has no effect, and home opens only when onAnimationEnd fires, around 3000. Under the new lines the elapsed time is 1200, which is not below 500, so leaveSplash runs at once, and the end event at 3000 is not delivered to our listener.

Now take a tap at 200 milliseconds. Today it does nothing, and it still does nothing, because 200 is below 500 and onSplashTapped returns. The click listener stays in place, so a second tap at 700 does skip. If no second tap comes, the animation ends as it does now and leaves by the same function. A tap at exactly 500 counts, since the comparison is strict. The grace period applies only to taps: an animation shorter than half a second still moves on when it ends.

With three small jobs on the splash, the else branch of onCreate would grow considerably, so I move the setup into showSplash and leave onCreate to choose between the two paths. The legacy branch keeps its own navigateToHome and finish. It must not go through leaveSplash, because that function touches binding, which is never inflated there and would throw as an uninitialised lateinit property. The comment above the condition already warns about binding; I reword it to name showSplash and to cover splashShownAt too, which would only hold its initial zero on that path.

The rest of onCreate is not affected by the timing. A tap is dispatched only after onCreate has returned, so by then the shortcuts are published and the selected tab is reset to home, just as they are when the animation ends. The header comment says home is reached when the animation ends, which would no longer be the whole truth, so I update it. If the activity is recreated while the splash is up, showSplash runs again and the grace period starts afresh, which fits the replayed animation.

For the rest of the program nothing should need to move. The class name, supertype and injected properties stay, so the dependency injection module that takes a StartupActivity as an Activity still compiles. The existing launch test builds the activity with Robolectric and calls create, and without a tap that route reaches the same calls as before.

Tests should pin down four things on the animated path. A click on the root after the grace period navigates to home once with the launch intent and finishes the activity. A click before it neither navigates nor finishes, and a later click still works. An animation end that follows a successful tap does not navigate again. With no click, the animation end navigates exactly once. Since the time comes from SystemClock, a Robolectric test can advance it without sleeping. One more case on the legacy path, checking that it navigates and finishes without touching the binding, would protect the split between the two branches.

@@ -1,6 +1,8 @@
 /*
  * The launch activity. With legacy feature flags it moves straight to home and finishes. Otherwise
- * it shows a splash animation and moves to home when the animation ends. Either way, onCreate then
+ * it shows a splash animation and moves to home when the animation ends or when the user taps the
+ * splash, whichever comes first; taps right after the splash appears are ignored. With or without
+ * a splash, onCreate then
  * publishes four dynamic launcher shortcuts that open the home activity and records the home tab
  * as selected. Each shortcut's action is the package name, a dot and its id; for example
  * "itemSearch" gives "<packageName>.itemSearch".
@@ -13,6 +15,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dorritor.ja.catalogue.view.mobile.home.HomeActivity
 import com.dorritor.ph.catalogue.R
@@ -54,6 +57,12 @@
 
     private lateinit var binding: StartupBinding
 
+    /**
+     * Uptime in milliseconds at which the splash was set up. Stays 0 on the legacy path, which has
+     * no splash.
+     */
+    private var splashShownAt = 0L
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -61,29 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding is only inflated in the animated branch, so binding must not be touched on
-        // the legacy path.
+        // Only showSplash inflates the binding and sets splashShownAt, so neither may be relied on
+        // in the legacy path.
         if (featureFlagsConfiguration is LegacyFeatureFlags) {
             navigator.navigateToHome(intent = intent)
             // finish() does not stop onCreate; the shortcut and tab code below still runs on this
             // path.
             finish()
         } else {
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_startup)
-
-            binding.splash.lottie.animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Listeners are dropped first so a later end event cannot navigate and finish
-                    // a second time.
-                    binding.splash.lottie.animator.removeAllListeners()
-                    navigator.navigateToHome(intent = intent)
-                    finish()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            showSplash()
         }
 
         // Labels, icons and shortcutIds are read by the same index, so all three lists must stay
@@ -128,7 +123,57 @@
         commonPreferences.setSelectedTabIndex(NavTab.HOME.index)
     }
 
+    /**
+     * Shows the splash and leaves it when the animation ends or when the user taps it.
+     */
+    private fun showSplash() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_startup)
+        splashShownAt = SystemClock.uptimeMillis()
+
+        // The listener sits on the root, so a tap beside the animation counts as well.
+        binding.root.setOnClickListener { onSplashTapped() }
+
+        binding.splash.lottie.animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                leaveSplash()
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
+    /**
+     * Skips the rest of the animation, unless the tap comes so early that it is probably the second
+     * half of a double tap on the launcher icon.
+     */
+    private fun onSplashTapped() {
+        val elapsed = SystemClock.uptimeMillis() - splashShownAt
+        if (elapsed < SPLASH_TAP_GRACE_MS) {
+            return
+        }
+        leaveSplash()
+    }
+
+    /**
+     * Moves from the splash to home. Must only be called after showSplash.
+     */
+    private fun leaveSplash() {
+        // Both triggers are dropped first so a later tap or end event cannot navigate and finish a
+        // second time.
+        binding.root.setOnClickListener(null)
+        binding.splash.lottie.animator.removeAllListeners()
+        navigator.navigateToHome(intent = intent)
+        finish()
+    }
+
     companion object {
+        /**
+         * Time in milliseconds after the splash is set up during which taps on it are ignored.
+         */
+        private const val SPLASH_TAP_GRACE_MS = 500L
+
         /**
          * Each id names a shortcut and, after the package name and a dot, the action of the intent
          * it opens.
